When the long-text primary button preview fails to draw, the failure says little about where it came from. A wrong or null argument surfaces as a bare cast or null pointer error, a missing label string does not name the preview or the string, and a foreign value in the remembered callback slot is just another cast error. Several previews can run together, so each failure should name this preview and what was wrong. Bad arguments should be reported as illegal arguments and a bad slot as an illegal state; a missing string stays a resource-not-found error. Successful drawing and skipping must not change.

The entry point takes two plain `Object` parameters and casts them straight away, the first to `Composer` and the second to `Number`. That is what the untyped `Function2` shape forces, but when a caller gets it wrong the result is whatever the JVM says about the cast. The message covers types, not the role of the argument or the preview it was meant for, so the reader has to work back from the stack trace.

Null is worse than a wrong type, because the two arguments behave differently. A null second argument fails at once on `intValue()`. A null first argument passes its cast, since null casts to anything. With a changed mask of 2 it then fails on `composer.getSkipping()`. With a mask of 0 the left side of the condition is already true, `getSkipping()` is never asked, and the null travels on into the drawing branch before something trips over it. I want both arguments settled before the mask is examined.

So I test each with `instanceof` before casting, which covers null and wrong types together, and throw `IllegalArgumentException` stating the position, the expected type and what arrived. Passing the string "x" as the first argument gives a `ClassCastException` under the present lines; under the new ones it gives "PrimaryLongTextButtonPreview: first argument must be a Composer, got java.lang.String". Passing null as the second gives a `NullPointerException` today and will give "PrimaryLongTextButtonPreview: second argument must be the changed mask as a Number, got null". A valid pair passes both tests and is cast exactly as before.

The label is the next weak spot. The string lookup sits inline in the `ButtonTextState` constructor call, and a failed lookup probably surfaces as `Resources.NotFoundException` with little more than a numeric id. For a preview whose whole point is one particular string, the resource name is the useful fact. I move the lookup into a small private method that catches only that exception and throws the same type again with the preview and `preview_button_text_long` in the message. Keeping the type means any handler that already catches it still works, and the first exception is attached as the cause, so the id is not lost. I use `initCause` because the constructor that accepts a cause needs a newer Android level than the plain string one, and I have not checked the minimum level here.

I considered falling back to a hard-coded label when the string is absent. That would let the preview draw, but it would hide the very thing it exists to show, so failing with a clear message is better. For the same reason I do not catch broader exceptions around the lookup: the runtime may use its own exceptions for control, and relabelling those as a missing string would mislead.

The third place is the cast of the remembered value to `Function0`. A foreign value there means the slot contents do not match this code, which is a state problem and not a caller's argument, so `IllegalStateException` fits. If the slot held a `java.lang.String`, the present cast throws a `ClassCastException`; the new check says the remembered click callback must be a `Function0`, got `java.lang.String`. A null slot value slips through the cast today and would be stopped here instead. The check stands before `endReplaceGroup()`, in the same position as the failing cast, so a failure leaves the group open just as it does now.

All three type reports need the same wording for null and for a class name, so a tiny helper produces it. It returns the class name only, never the value's own text, which keeps messages short and avoids calling `toString` on an unknown object during a failure.

A test should pin the exception type and message for a wrong and a null value in each argument position, including a null composer with mask 0 and mask 2, which should now fail identically. It should also make the lookup throw and assert the type, the string's name and the cause. Finally, a valid composer that reports skipping with mask 2 should still reach `skipToGroupEnd()` and return `Unit.INSTANCE`.

@@ -5,6 +5,8 @@
  * reports no change and skipping is allowed, it calls skipToGroupEnd() instead.
  */
 package app.ui.composables;
+
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -25,6 +27,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before any composing starts, so that a wrong call is reported
+        // with the argument at fault.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("PrimaryLongTextButtonPreview: first argument must be a Composer, got " + describeType(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PrimaryLongTextButtonPreview: second argument must be the changed mask as a Number, got " + describeType(obj2));
+        }
+
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // The low two bits of the changed mask equal 2 only when the runtime found no change.
@@ -36,7 +47,7 @@
 
             // Only the resource id differs from the short-text primary preview. The other two
             // arguments match it.
-            ButtonTextState state = new ButtonTextState(StringResources_androidKt.stringResource(R.string.preview_button_text_long, composer, 0), true, 1.0f);
+            ButtonTextState state = new ButtonTextState(resolveLabel(composer), true, 1.0f);
 
             // The replace group gives the remembered callback a stable slot. endReplaceGroup()
             // must follow before PrimaryButton is composed.
@@ -50,6 +61,11 @@
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new IndexedActionLambda(19);
                 composer.updateRememberedValue(rememberedValue);
+            }
+
+            // Anything but a callback here means the slot does not belong to this code.
+            if (!(rememberedValue instanceof Function0)) {
+                throw new IllegalStateException("PrimaryLongTextButtonPreview: remembered click callback must be a Function0, got " + describeType(rememberedValue));
             }
 
             Function0 function0 = (Function0) rememberedValue;
@@ -67,4 +83,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Resolves the long preview string. A failed lookup keeps its exception type, but the message
+    // names the preview and the string, and the first exception is kept as the cause.
+    private static String resolveLabel(Composer composer) {
+        try {
+            return StringResources_androidKt.stringResource(R.string.preview_button_text_long, composer, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("PrimaryLongTextButtonPreview: string preview_button_text_long could not be resolved");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Gives the class name only, so that no foreign toString() runs while a failure is reported.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
